Extracting an API resource from a non-default file system is not safe when two extractions of the same resource run at once. Each lookup hands out its own resource object, and each locks only itself, yet all of them copy into the same target folder. One can delete the half-written copy of another, and a failure in one wipes the whole folder, even a good copy another just finished. The copy should only become visible under its final name once complete, and a failure should leave other extractions' work alone.

getLocalFile extracts a bound file that lives on a non-default file system, such as a zip, when the resource is flagged as an API file or sApiFileForAll is set. It works out a folder from getExtractedRoot and getPathId, and a target inside it named like the source file. It compares the target's modification time with the source's. If the target is missing or its time differs, it deletes the old target or creates the folder, copies the source straight onto the target, and then stamps the target with the source time. If anything throws, it deletes the whole folder with deletePath(vParent, false) and rethrows through TunneledException.wrap.

The only guard around this is synchronized (this), which serialises extraction inside one Res instance. The folder, however, depends only on the identity (key, language, version), and Res instances are cheap and many. The resource manager builds a fresh Res on each lookup, and the loader builds its own, so two threads asking for the same resource usually hold two distinct objects. Another JVM pointed at the same extracted root shares nothing with this one at all. The lock therefore does not cover the thing being written.

Here is what that does with two fresh instances A and B and no target on disk. A finds no target time, creates the folder and starts copying onto vTarget. B then reads a time from the half-written target. It is the current time, not the source time, because A stamps only after the copy ends. B concludes the copy is stale, deletes vTarget under A and starts its own copy. A's copy then fails or leaves a truncated file, and A's catch deletes the whole of vParent, which takes B's copy with it. Even with no failure, a third reader can see the target path between the start of the copy and the final stamp and get a partial file. The modification time only guards against a crash between runs. It cannot guard against a writer that is still working.

What I want is the usual build-aside-then-rename pattern. Each extraction copies into a private temporary folder created with Files.createTempDirectory inside vParent. It stamps the copy there, and only then moves it to vTarget with StandardCopyOption.ATOMIC_MOVE. Because the temp folder is a child of vParent, source and destination are on the same file store, so the atomic move is a plain rename and works for a directory as well as a file. The bound path may well be a folder for some managers. A reader that checks vTarget sees either nothing, an old complete copy, or the new complete copy, never something in between.

I considered making the lock shared instead, with some static map from path id to a monitor. That would fix the in-process race only. It does nothing for a second process using the same extracted root, and it adds global state to a class whose identity is otherwise cheap. The rename approach fixes both cases and keeps the per-instance lock and per-instance fExtractedFile cache exactly as they are, so the comment saying the comparison and copy run at most once per Res stays true.

Publishing has to cope with losing the race. I put that into a small method that takes the finished temp copy, the target and the source time. It first checks again whether an up-to-date target now exists, which is the case when another extraction got there first, and if so keeps that one and returns. If a stale target is present it deletes it, as the old code did. Then it moves. If the move throws an IOException, it checks once more. When an up-to-date copy is now in place, another extraction published between the delete and the move, and that is success. Otherwise the exception goes up. Catching IOException rather than only FileAlreadyExistsException matters because what a rename onto an existing path does differs by platform: it may replace it, fail with DirectoryNotEmptyException, or fail with a generic access error.

The up-to-date test is used three times now, so it gets its own helper. It returns true when getTime(target) is non-null and equal to the source time, which is exactly the negation of the old condition vTargetTime == null || !vTargetTime.equals(vSrcTime). For a single extraction with no competition the decision whether to copy is therefore the same as before. A target stamped with the source time is reused and anything else is recopied.

Cleanup changes too. The temp folder is deleted in a finally block with the same deletePath(..., false) call the old catch used, but pointed only at the private temp folder. After a successful move that folder is empty. After a failure it holds the partial copy. Either way it goes, and vParent, together with whatever another extraction published there, is left alone. The catch now only wraps and rethrows. Files.createDirectories(vParent) now runs on every extraction instead of only when no target existed, because the temp folder needs the parent to exist. It is a no-op when the parent is already there.

Some behaviour stays as it is. Files.setLastModifiedTime is still called with the source time as read. When that time cannot be read, it still fails the same way as before, except that the failure no longer deletes the folder. The new path still ends with fExtractedFile = vTarget, so callers get the same path as before, under the extracted root in the getPathId folder with the source file name.

The temporary folder is named with a "~tmp" prefix plus whatever createTempDirectory appends, inside the resource's own folder. It cannot collide with another extraction's temp folder. It collides with the target only if a source file name happens to match that generated name, which I accept. If the process dies mid-copy, a stray temp folder can stay behind in vParent. That is untidy but harmless, since nothing ever looks up a path under that name, and it is better than a truncated file sitting under the real name.

Imports are needed for java.io.IOException and java.nio.file.StandardCopyOption. The class header comment describes the extraction, so it should also say that the copy is built aside and moved into place. The inline comment about stamping the target now has to say the copy is stamped instead, since the stamp happens before the move.

A test should give two distinct but equal Res instances of an API resource on a zip file system. It should call getLocalFile on both from two threads and check that both return the same path, that the content there equals the source, and that no temp folder is left in the extracted folder. A second case should make the copy fail for one instance after the other has published, and check that the published copy survives.

@@ -3,7 +3,10 @@
  * instance is resolved through the owning ResMgrBase search, with its own version as both bounds.
  * When the bound file lives on a non-default file system, getLocalFile copies it under the
  * manager's extracted root in a folder named by getPathId, and reuses the copy while its
- * modification time matches the source. Equality ignores the file, so bound and unbound instances
+ * modification time matches the source. The copy is built in a temporary folder beside it and
+ * moved into place once complete, so concurrent extractions of the same identity, by other
+ * instances or other processes, never see or delete a partial copy. Equality ignores the file,
+ * so bound and unbound instances
  * of the same identity compare equal.
  */
 package eu.velvevo.wsp.res.impl;
@@ -15,9 +18,12 @@
 import eu.velvevo.wsp.res.IRes;
 import eu.velvevo.wsp.res.IResMgr;
 
+import java.io.IOException;
+
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,20 +91,26 @@
         if(fExtractedFile == null) {
           Path vParent = fResMgr.getExtractedRoot().resolve(getPathId());
           Path vTarget = vParent.resolve(fFile.getFileName().toString());
-          FileTime vTargetTime = getTime(vTarget);
           FileTime vSrcTime = getTime(fFile);
           // A missing copy (null time) or one whose time differs from the source is copied again;
-          // setting the source time on the target makes the next check match.
-          if(vTargetTime == null || !vTargetTime.equals(vSrcTime)) {
+          // setting the source time on the copy makes the next check match. Other Res instances of
+          // the same identity, in this process or another, extract into the same folder without
+          // sharing this lock, so the copy is built in a private temp folder and only moved into
+          // place once complete: nobody sees, or deletes, a half-written target.
+          if(!isExtractedUpToDate(vTarget, vSrcTime)) {
+            Path vTmpDir = null;
             try {
-              if(vTargetTime != null) PathUtils.deletePath(vTarget);
-              else Files.createDirectories(vParent);
-              PathUtils.copyPath(fFile, vTarget);
-              Files.setLastModifiedTime(vTarget, vSrcTime);
+              Files.createDirectories(vParent);
+              vTmpDir = Files.createTempDirectory(vParent, "~tmp");
+              Path vTmpTarget = vTmpDir.resolve(vTarget.getFileName().toString());
+              PathUtils.copyPath(fFile, vTmpTarget);
+              Files.setLastModifiedTime(vTmpTarget, vSrcTime);
+              publishExtracted(vTmpTarget, vTarget, vSrcTime);
             }catch(Throwable e) {
-              // Delete temp extracted dir
-              PathUtils.deletePath(vParent, false);
               throw TunneledException.wrap(e);
+            }finally {
+              // Delete temp extracted dir, leaving any published copy in place
+              if(vTmpDir != null) PathUtils.deletePath(vTmpDir, false);
             }
           }
 
@@ -129,6 +141,29 @@
     }
   }
 
+  /**
+   * True when an extracted copy exists and carries the source modification time.
+   */
+  protected boolean isExtractedUpToDate(Path pTarget, FileTime pSrcTime) {
+    FileTime vTargetTime = getTime(pTarget);
+    return vTargetTime != null && vTargetTime.equals(pSrcTime);
+  }
+
+  /**
+   * Moves a complete copy into place, unless an up-to-date one was published meanwhile by another
+   * extraction of the same resource. A stale copy is deleted first.
+   */
+  protected void publishExtracted(Path pTmpTarget, Path pTarget, FileTime pSrcTime) throws Exception {
+    if(isExtractedUpToDate(pTarget, pSrcTime)) return;
+    if(getTime(pTarget) != null) PathUtils.deletePath(pTarget);
+    try {
+      Files.move(pTmpTarget, pTarget, StandardCopyOption.ATOMIC_MOVE);
+    }catch(IOException e) {
+      // Another extraction may have published its copy between the delete and the move.
+      if(!isExtractedUpToDate(pTarget, pSrcTime)) throw e;
+    }
+  }
+
   protected String getPathId() {
     // The language is left out when it is the default; the '~' separators keep key, language and
     // version apart in the folder name.
